Once the profile screen holds a child photo, there is no way to go back to having none, so a wrong picture stays and survives rotation. Let the user hold the child image to remove the photo, asking for confirmation first, and return to the image shown before any photo. A removed photo must not return on recreation. Holding an image without a photo should behave as it does today.

The screen keeps the camera's bitmap in the bitmap field, and its comment describes a one-way life: null until a photo is taken or restored. Saving follows the same idea, since onSaveInstanceState puts the field under "image" whenever it is not null. So a picture of the wrong child, once accepted, is carried into every recreated screen, and the most a user can probably do is photograph something else over it. What is missing is a path that sets the field back to null and the view back to its empty look.

A long press suits this because the plain tap already belongs to taking a photo, and imgChildImageClicked is also called from the view binding class, so I want its meaning left alone. That binding class is a reason to set the listener in code as well: an OnLongClick annotation would depend on the binding being regenerated, while setOnLongClickListener works by itself. I put a confirmation in front of the removal because this screen holds the bitmap only in memory and saved state, and a stray hold should not discard it. The platform AlertDialog is enough for one question and two buttons.

The empty look has to come from somewhere. Rather than guess a resource, I read the image view's drawable during onCreate, after ButterKnife.bind and before the restore block. The order matters: read after the restore, it would be the restored photo, and removal would put back the very picture it should clear. If the layout gives no drawable, the value is null and setImageDrawable(null) simply leaves the view blank.

Take a screen with a photo that is held, confirmed and then rotated. Today a hold has no action of its own, the field stays set, and the bundle gets the bitmap under "image". With the removal in place, the field is null after confirming, the existing null check skips putParcelable, and the new instance finds no image key, which the restore code already tolerates. Now take a screen with no photo: the listener sees null and returns false, so the press is not consumed and the release still counts as an ordinary click. The one visible difference for existing use is that holding an image with a photo now opens the question instead of ending as a click.

Cancelling changes neither the field nor the view. If the device rotates while the question is open, nothing has been removed yet, so the photo is saved and restored and the user has to hold again; I accept that for such a small dialog. The field's comment needs to admit that null can come back. A test should pin down that confirming leaves no "image" entry in the saved bundle, that cancelling keeps it, that removing a restored photo brings back the layout's drawable, and that a hold without a photo shows no dialog.

@@ -8,9 +8,11 @@
 package com.zalrilia.emr.application.sc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -39,8 +41,8 @@
     @BindView(R.id.img_child_image)
     ImageView imgChildImage;
     /**
-     * The camera's bitmap before resizing, or null until a photo is taken or restored; this is
-     * what gets saved.
+     * The camera's bitmap before resizing, or null while there is no photo, either because none
+     * was taken or restored yet or because the user removed it; this is what gets saved.
      */
     private Bitmap bitmap;
     private String file_name;
@@ -75,6 +77,8 @@
         // setUpToolbar, which uses toolbarProfile.
         ButterKnife.bind(this);
         setUpToolbar();
+        // Must come before the restore below, while the image still shows its empty state.
+        setUpPhotoRemoval();
         if(savedInstanceState!=null)
         {
             // A bundle without the image key yields null, which is skipped.
@@ -126,4 +130,26 @@
             outState.putParcelable("image", bitmap);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Lets a long press on the child image remove the photo, after a confirmation. The drawable
+     * the image has at this point is kept, to be put back when the photo is removed.
+     */
+    private void setUpPhotoRemoval() {
+        Drawable emptyImage = imgChildImage.getDrawable();
+        imgChildImage.setOnLongClickListener(view -> {
+            // Not consumed without a photo, so the press still ends as an ordinary click.
+            if (bitmap == null)
+                return false;
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove this photo?")
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        bitmap = null;
+                        imgChildImage.setImageDrawable(emptyImage);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+    }
 }
